The plan list adapter assumes exactly one view sits above the repayment rows. It leaves layout position 0 unstyled, rounds the top of position 1, and rounds the bottom of position mData.size(). If the adapter is used without a header, the first row gets no card styling and the last row is drawn as a middle row with a visible divider. With two headers, the card is shifted by one row.

Callers need a way to say how many positions come before the card. The default must stay the current single-header behaviour, so the plan fragment looks exactly as it does now.

Today convert reads the holder's layout position and styles it against fixed numbers. Position 0 is skipped entirely. Position 1 gets the top-rounded background and a visible divider. Position mData.size() gets the bottom-rounded background and an invisible divider. Everything else gets a plain white background and a visible divider. These numbers only line up with the data when exactly one header view precedes the rows. The existing comment says so: the layout position counts header views, so it can differ from the row's index in mData.

The assumption is baked in twice. The literal 1 marks the top, and the comparison with mData.size() marks the bottom. That second check is really "last index plus one header". So the header count is not a single value anywhere that a caller could adjust. It is implicit in two comparisons.

Take three rows in an adapter with no header. The rows sit at positions 0, 1 and 2. Position 0 is skipped, so it keeps whatever background the item layout or a recycled holder left on it. Position 1 gets the top rounding. Position 2 is not equal to mData.size(), which is 3, so it falls into the middle branch: square corners and a visible divider. The card therefore has no proper top and no proper bottom. With two headers the rows sit at positions 2, 3 and 4. Position 2 is styled as a middle row, 3 as the bottom, and 4 as a middle row again.

What I want is one number, the card offset: how many layout positions come before the first card row. I will turn the layout position into a card index by subtracting that offset. Then I style by the index. A negative index means the position is outside the card and is left alone, as position 0 is today. Index 0 is the top. Index mData.size() - 1 is the bottom. Anything else is a middle row. The branch order stays the same, so a single-row card still takes the top branch first. The middle branch still catches any index beyond the last row, just as it catches positions beyond mData.size() today.

With the default offset of 1 the mapping is identical to the present lines. Position 0 gives index -1 and is skipped. Position 1 gives index 0, the top. Position mData.size() gives index mData.size() - 1, the bottom. For three rows, positions 1, 2 and 3 still get top, middle and bottom. With offset 0, the same three rows at positions 0, 1 and 2 now get top, middle and bottom, and the last divider is hidden.

I considered deriving the offset from the base adapter's own header count instead of asking for it. That would tie the styling to how headers are added, though. A screen that puts a non-header banner row into the list, or adds headers after binding, would still be wrong. An explicit value that defaults to the current behaviour is easier to reason about and changes nothing for existing users. The plan fragment builds the adapter with the two-argument constructor and a null list. That constructor keeps its signature and delegates to a new three-argument one with the default offset of 1, so that call site compiles and behaves exactly as before.

The value can also be changed later through a setter, with a matching getter. A setter that changes the offset must restyle rows already on screen, because their backgrounds were chosen under the old offset. So it calls notifyDataSetChanged, but only when the value really changes, to avoid a needless full rebind. A negative offset makes no sense: it would leave no position that is not part of the card, and the index arithmetic would never be negative. Both the constructor and the setter reject it with an IllegalArgumentException through one small private check. A silently mis-styled list would be harder to track down.

Comments need to follow the code. The file header says the styling depends on the layout position and describes only the implicit single-header layout. The note above the position read must say why an offset exists. The inline "位置0不调整背景和分割线" becomes "positions before the card are not adjusted". The worked example in the branch comment now speaks in card indices and gives both the offset-1 and offset-0 positions.

A test should pin several things. With the default offset, positions 0 through mData.size() produce exactly today's backgrounds and divider visibility. With offset 0 and three rows, positions 0, 1 and 2 produce top, middle and bottom with the last divider INVISIBLE. With offset 2, positions 0 and 1 are untouched. A single row is rounded at the top. setCardOffset(-1) throws, and setting the same value again does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds repayment-plan rows and styles them as one rounded card. The row background and the
- * divider depend on the row's layout position: the first card row is rounded at the top and the
- * last at the bottom. Each row also shows the total payment, the investment id and time, and an
- * icon before the title chosen from the loan type name.
+ * divider depend on the row's place in the card: the first card row is rounded at the top and the
+ * last at the bottom. Layout positions before the card are left unstyled; by default there is one
+ * such position, and callers can set a different count. Each row also shows the total payment,
+ * the investment id and time, and an icon before the title chosen from the loan type name.
  */
 package com.dalvevel.YSD.adapter;
 
@@ -24,30 +25,59 @@
 
 public class PlanAdapter extends BaseQuickAdapter<PlanBean.DataBean.RowsBean, BaseViewHolder> {
 
+    // Number of layout positions before the first card row when none is given.
+    private static final int DEFAULT_CARD_OFFSET = 1;
+
+    // Layout positions below this value are not part of the card and keep their background.
+    private int mCardOffset = DEFAULT_CARD_OFFSET;
+
     public PlanAdapter(@LayoutRes int layoutResId, @Nullable List<PlanBean.DataBean.RowsBean> data) {
+        this(layoutResId, data, DEFAULT_CARD_OFFSET);
+    }
+
+    public PlanAdapter(@LayoutRes int layoutResId, @Nullable List<PlanBean.DataBean.RowsBean> data, int cardOffset) {
         super(layoutResId, data);
+        checkCardOffset(cardOffset);
+        mCardOffset = cardOffset;
+    }
+
+    /**
+     * Sets how many layout positions come before the first card row, for example 0 when the list
+     * has no header and 2 when it has two. Rows already bound are restyled.
+     */
+    public void setCardOffset(int cardOffset) {
+        checkCardOffset(cardOffset);
+        if (mCardOffset != cardOffset) {
+            mCardOffset = cardOffset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardOffset() {
+        return mCardOffset;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PlanBean.DataBean.RowsBean item) {
 
         // The layout position counts header views added to the base adapter, so it can differ from
-        // the row's index in mData.
+        // the row's index in mData. Subtracting mCardOffset gives the row's index in the card.
         int position = helper.getLayoutPosition();// 布局位置
+        int index = position - mCardOffset;// 卡片内的行号
 
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
         View line = helper.getView(R.id.line);
 
-        // 位置0不调整背景和分割线
-        if (position != 0) {
-            // Position 1 is styled as the top of the card. Position mData.size() is styled as the
-            // bottom. For example, with three rows in mData, positions 1, 2 and 3 get top, middle
-            // and bottom styling. With a single row at position 1, the top branch is checked first
-            // and wins.
-            if (position == 1) {
+        // 卡片之前的位置不调整背景和分割线
+        if (index >= 0) {
+            // Index 0 is styled as the top of the card. Index mData.size() - 1 is styled as the
+            // bottom. For example, with three rows in mData and the default offset of 1, positions
+            // 1, 2 and 3 get top, middle and bottom styling; with offset 0 the same rows sit at
+            // positions 0, 1 and 2. With a single row, the top branch is checked first and wins.
+            if (index == 0) {
                 line.setVisibility(View.VISIBLE);
                 rlContent.setBackgroundResource(R.drawable.shape_white_content_top5);
-            } else if (position == mData.size()) {
+            } else if (index == mData.size() - 1) {
                 // INVISIBLE hides the last row's divider but keeps its space in the layout.
                 line.setVisibility(View.INVISIBLE);
                 rlContent.setBackgroundResource(R.drawable.shape_white_content_bottom5);
@@ -93,4 +123,10 @@
         }
 
     }
+
+    private static void checkCardOffset(int cardOffset) {
+        if (cardOffset < 0) {
+            throw new IllegalArgumentException("cardOffset must not be negative: " + cardOffset);
+        }
+    }
 }
